The community list for a category can get its paging and join state wrong. If a load-more reply arrives after the user has pulled to refresh, it can clear the list and replace it with the wrong page, so rows end up out of order. Once "no more data" has been shown, a refresh never clears it. A page with fewer rows than the page size still triggers one more, pointless request. Tapping join twice sends two requests and the member count can go up twice. The list should stay correct whatever order replies arrive in and however often the user taps.

Today loadData reads the shared field page when it builds the request and reads it again when the reply comes back. The refresh listener sets page to 1 and calls loadData, while the load-more listener calls loadData with whatever page currently holds. Nothing ties a reply to the request that produced it. So the callback decides whether to clear the list from the value page has when the reply lands, not the value it had when the request was sent.

Here is the concrete failure. Page 1 returned 20 rows, so page is 2. The user scrolls to the end and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the load-more reply lands first, the callback sees page equal to 1. It clears rightList, adds the page-2 rows and moves page to 2. Then the refresh reply lands, sees page equal to 2, appends the page-1 rows after them and moves page to 3. The user ends up with the second page above the first, and the next load-more skips ahead.

I want each call to remember two things: the page it asked for, and a generation number taken from a counter that every call bumps. A reply whose generation is no longer the latest is dropped without touching the list, page or spinners. The newest request is the one whose answer settles both spinners, because that path calls finishRefresh and finishLoadMore together, as it does now. Inside the callback, clearing the list and advancing page depend on the captured page, not the field. A successful reply sets page to one past the page it answered instead of incrementing whatever page happens to be.

I considered cancelling the older retrofit call instead. That would mean keeping the Call around and relying on cancellation being reported to ApiCallback2, probably through onFailure, which would then end both spinners as failed for a request the user never saw fail. Dropping stale replies by generation needs nothing from the callback class and leaves onFailure meaning what it means today. I also considered blocking refresh while a load-more is running, but that would make pull-to-refresh feel dead, and the user asked for newer data.

The second problem is the footer. The code marks the end of data with footer.setNoMoreData(true) when a later page comes back empty, and nothing ever sets it back to false. After a refresh the list may have grown on the server, but the footer still says there is nothing more. A reply to page 1 should clear that mark before it fills the list. I keep using footer.setNoMoreData because that is the call this code already uses for the mark.

Third, the end of the list is only detected by one extra request that returns nothing. With num at 20, a page of 7 rows already tells us there is nothing after it. Today such a page leaves page at 2 with no mark, and the next scroll sends a request that comes back empty and only then sets the mark. I want any successful reply shorter than num to set the mark at once. The existing rule that an empty first page does not set it stays, so an empty category shows no end-of-list text under nothing. An empty reply after page 1 is shorter than num too, so it still sets the mark as before.

Paging by page number also means rows can shift between pages on the server between requests when communities are added. A load-more can then return a row that is already listed. Today that row would simply be added again. With appended rows, the RxListener loop touches every row with the event's id, so a duplicated community would be shown twice and updated twice. I add a small helper that appends only rows whose id is not already in rightList. It compares through an int local so the comparison unboxes even if getId returns a boxed value. Page still advances whenever the reply had rows, even if all of them were duplicates. Otherwise a page made entirely of duplicates would make load-more ask for the same page forever.

The reply's list is taken as a List of something extending SheQuListEntity.DataBean2. The code already passes that list to rightList.addAll, so this wildcard type fits whatever element type it really has. The size check and iteration work on it the same way.

Fourth, joining. The join button calls showLoading and addSheQu each time it is tapped while the row still reads isJoin 0. The row only flips once the reply's event comes back over the bus, so two quick taps send two joinSheQu calls. If both answer 200, two type 1 events are posted, and the RxListener raises the count twice, say from 5 to 7. I keep a set of community ids with a join in flight. A tap whose id is already in the set does nothing. addSheQu removes the id on success and on failure alike, so a failed or refused join can be tried again. The set belongs to the fragment and survives a recreated view, just as rightList does, because the view is cached.

The listener needs its own guard as well. "TypeSheQuRx" is a shared key that every tab registers for, and other screens probably post to it too. So an event for a community this row already shows as joined can arrive, and today it would still add one to the count. I make type 1 change a row only when its isJoin is not already 1, and type 2 change it only when isJoin is not already 0. A repeated join event then leaves 6 at 6 instead of going to 7, and a repeated leave cannot push the count down twice. The comment there has to say this now.

The doc comments on loadData and addSheQu and the note in the refresh listener currently describe the old behaviour, so they change with the code. The class header still holds: the callback fills rightList and advances page.

Some edge cases. A reply that arrives after the view is gone still stops at the footer null check, which runs before the generation check, so the order of those checks does not matter. A stale reply with a non-200 code is dropped too, with no toast, because the request that replaced it will report its own result. A refresh that fails leaves page at 1, and the next pull asks for page 1 again, as the existing comment says. The else branch for non-200 codes is untouched, and so are the item click path and intentType handling.

A test should cover the overlap: two requests outstanding, the older answering last and then first. In both orders the list should hold only the page-1 rows with page at 2. It should check that a 7-row first page sets no-more-data, while a 0-row first page does not, and that a refresh after the end clears the mark. Rows with a repeated id across pages should appear once. Two taps on join before the reply should produce one joinSheQu call, and after a refused join a tap should produce a new call. Posting the same type 1 event twice should raise the count once.

@@ -50,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -87,6 +89,15 @@
      * opens the community page.
      */
     private int intentType = 0;
+    /**
+     * Bumped by every loadData call; a reply whose generation is no longer the latest was
+     * overtaken by a newer request (usually a refresh during load-more) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of communities whose join request is still in flight, so repeated taps send one request.
+     */
+    private Set<Integer> joiningIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -127,23 +138,26 @@
             @Override
             public void accept(DongTaiEvent event) throws Exception {
                 // Type 1 marks a join and type 2 a leave; other types are ignored. Every row with
-                // the event's id changes, e.g. on type 1 a row with number 5 becomes 6 and gets
-                // isJoin 1.
+                // the event's id whose state differs changes, e.g. on type 1 a row with number 5
+                // and isJoin 0 becomes 6 with isJoin 1. A row already in the event's state keeps
+                // its count, so the same join or leave posted twice is counted once.
                 switch (event.type) {
                     case 1:
                         for (int i = 0; i < rightList.size(); i++) {
-                            if (event.id == rightList.get(i).getId()) {
-                                rightList.get(i).setIsJoin(1);
-                                rightList.get(i).setNumber(rightList.get(i).getNumber() + 1);
+                            SheQuListEntity.DataBean2 row = rightList.get(i);
+                            if (event.id == row.getId() && row.getIsJoin() != 1) {
+                                row.setIsJoin(1);
+                                row.setNumber(row.getNumber() + 1);
                                 adapter.notifyItemChanged(i);
                             }
                         }
                         break;
                     case 2:
                         for (int i = 0; i < rightList.size(); i++) {
-                            if (event.id == rightList.get(i).getId()) {
-                                rightList.get(i).setIsJoin(0);
-                                rightList.get(i).setNumber(rightList.get(i).getNumber() - 1);
+                            SheQuListEntity.DataBean2 row = rightList.get(i);
+                            if (event.id == row.getId() && row.getIsJoin() != 0) {
+                                row.setIsJoin(0);
+                                row.setNumber(row.getNumber() - 1);
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -210,11 +224,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the join button reacts: an unjoined row starts a join behind a loading
-                // indicator, and a joined row opens the community page.
+                // indicator unless one for the same community is still in flight, and a joined
+                // row opens the community page.
                 if (view.getId() == R.id.item_shequfenlei_bt) {
                     if (rightList.get(position).getIsJoin() == 0) {
-                        showLoading();
-                        addSheQu(rightList.get(position).getId());
+                        int shequId = rightList.get(position).getId();
+                        if (joiningIds.add(shequId)) {
+                            showLoading();
+                            addSheQu(shequId);
+                        }
                     } else {
                         Intent intent = new Intent(getActivity(), SheQuInfoActivity.class);
                         intent.putExtra("shequId", rightList.get(position).getId());
@@ -229,11 +247,16 @@
 
     /**
      * Asks for page `page` of `num` rows for LeftId. On code 200, page 1 replaces the list and
-     * later pages append. A non-empty reply advances page, so a first reply of 20 rows leaves page
-     * at 2. An empty reply after page 1 marks no more data.
+     * clears the no-more-data mark, and later pages append, skipping rows whose id is already
+     * listed. A non-empty reply moves page past the page it answered, so a first reply of 20 rows
+     * leaves page at 2. A reply shorter than num marks no more data, except an empty first page.
+     * Each call supersedes the ones before it: a reply to an older call is dropped, so a load-more
+     * answer that lands after a refresh cannot wipe or extend the refreshed list.
      */
     private void loadData() {
-        Call<SheQusForTypeEntity> call = AppClient.getRetrofit().create(ApiStores.class).getTypeSheQus(SpStorage.getToken(), SpStorage.getUid(), LeftId, page, num);
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        Call<SheQusForTypeEntity> call = AppClient.getRetrofit().create(ApiStores.class).getTypeSheQus(SpStorage.getToken(), SpStorage.getUid(), LeftId, requestPage, num);
         call.enqueue(new ApiCallback2<SheQusForTypeEntity>() {
             @Override
             public void onSuccess(SheQusForTypeEntity info) {
@@ -242,19 +265,26 @@
                 if (footer == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its reply settles the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (info.getCode() == 200) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page == 1) {
+                    List<? extends SheQuListEntity.DataBean2> rows = info.getData().getList();
+                    if (requestPage == 1) {
                         rightList.clear();
+                        footer.setNoMoreData(false);
                     }
-                    if (info.getData().getList().size() > 0) {
-                        rightList.addAll(info.getData().getList());
-                        page++;
-                    } else {
-                        if (page != 1) {
-                            footer.setNoMoreData(true);
-                        }
+                    if (rows.size() > 0) {
+                        appendRows(rows);
+                        page = requestPage + 1;
+                    }
+                    // An empty first page leaves the footer unmarked so an empty list shows no
+                    // end-of-list text.
+                    if (rows.size() < num && !(requestPage == 1 && rows.isEmpty())) {
+                        footer.setNoMoreData(true);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -271,6 +301,9 @@
                 if (footer == null) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -283,6 +316,26 @@
     }
 
 
+    /**
+     * Appends the rows whose id is not already in rightList, since rows can shift between pages on
+     * the server while the user scrolls.
+     */
+    private void appendRows(List<? extends SheQuListEntity.DataBean2> rows) {
+        for (SheQuListEntity.DataBean2 row : rows) {
+            int id = row.getId();
+            boolean seen = false;
+            for (int i = 0; i < rightList.size(); i++) {
+                if (rightList.get(i).getId() == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rightList.add(row);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -298,7 +351,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared only when the page-1 reply succeeds, so the old rows stay
-                // visible until then.
+                // visible until then. A load-more still in flight is superseded by this request
+                // and its reply is dropped.
                 page = 1;
                 loadData();
             }
@@ -314,7 +368,8 @@
     /**
      * On code 200 it posts a type 1 event on "TypeSheQuRx", and RxListener then marks the row
      * joined and raises its count. Any other code shows the server message. hideLoading runs on
-     * success and on failure, closing the indicator opened before the call.
+     * success and on failure, closing the indicator opened before the call, and the id leaves
+     * joiningIds either way so a refused or failed join can be tried again.
      */
     private void addSheQu(int shequId) {
         String token = SpStorage.getStringValue("user", "token");
@@ -323,6 +378,7 @@
         call.enqueue(new ApiCallback2<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity info) {
+                joiningIds.remove(shequId);
                 if (info.getCode() == 200) {
                     DongTaiEvent event = new DongTaiEvent();
                     event.type = 1;
@@ -336,6 +392,7 @@
 
             @Override
             public void onFailure(String msg) {
+                joiningIds.remove(shequId);
                 hideLoading();
             }
 
